The post grid fragment spells out its event subscriptions twice: six registrations when the view is created and the same six unregistrations in onDestroy. The comment there even warns that a new event type must be added in both places, so the two lists can drift apart and leave a listener registered after the fragment dies. The like handling is also written twice over, once in the event dispatch and again inside the like update. I want one place that defines what the fragment listens to and a single code path for likes, with identical behaviour.

Today onCreateView calls eventCenter.registEvent six times, once each for EVT_NOTICE_CREATE, EVT_COMMENT_CREATED, EVT_PRAISE_CHANGE, EVT_COMMENT_DELETED, EVT_NOTICE_DELETE and EVE_CHANGE_NOTE. onDestroy then calls eventCenter.unregistEvent for the same six, in the same order. The two blocks match only because someone typed them to match. The comment above the registrations admits this: adding an event type means adding it in both places. If the second place is missed, the fragment stays registered with the app-wide EventCenter after onDestroy. Later events would then reach a dead fragment whose views and adapter are gone.

The fix I want is one ordered array of the subscribed event types, held as a static final field next to the eventCenter field. Both lifecycle methods loop over it. The set is fixed for the class and does not depend on the user id or on any instance state, so a static constant is right. I keep the order of the array the same as the current calls. Registration then happens in the same sequence as today, and so does unregistration. That matters if EventCenter keeps listeners per type in order, which it probably does. Iterating the same array also means the same six types in the same order on the way out.

Another option is a private helper that takes a boolean and either registers or unregisters. That still needs the types listed once, and it hides which direction is meant behind a flag. It reads worse than two plain three-line loops over a shared array. A static initialiser that wraps the types in a List adds nothing over an array for a fixed, small set. EventType is already imported through EventCenter.EventType, so no new import is needed.

The comment in onCreateView has to change with the code. It will say that onDestroy unregisters the same list, and that a new event type goes into that array plus a case in onEvent. The class header says onCreateView registers for six event types and onDestroy unregisters the same six. That stays true: the array holds exactly those six.

The second duplication is in onEvent's EVT_PRAISE_CHANGE branch. It unboxes is_praised into an if condition. Then it makes two calls to updatePraise that differ only in the literal true or false: both pass the dynamic_id string and the user_praise UserInfo, with identical casts. The comment above that branch says as much. I will read the flag into a local boolean once and make a single call.

I want the evaluation order to stay the same. Today the cast and unboxing of is_praised happens first, in the if. Only then are dynamic_id and user_praise fetched inside the chosen call. With the local, is_praised is still read and unboxed first, and the other two values are still fetched in argument order. If is_praised is missing from params, unboxing null throws a NullPointerException at the same point as before. The null check on hcbEvent.params around it stays.

Inside updatePraise the two branches repeat the same pair of steps: set the liked flag and rewrite the like count. They differ only in "1" versus "0" and in plus one versus minus one. I will do both steps once, with the value picked by isPraised. Only the list handling, which really differs, stays in an if/else. For a like, the user is inserted at index 0 when likeList does not already contain an equal entry, with the existing log line. For an unlike, the first equal entry is removed.

The order of side effects is kept. The flag is set first, then the count is parsed and rewritten, then the list is touched, then notifyDataSetChanged runs. The count parse is still Integer.parseInt, as now, and not the lenient NumberUtils.parseIntOrZero that addComment uses. Switching parsers would change what happens for a malformed like count, and that is not a refactor. The early return for an id that is not among the loaded posts is untouched.

Two worked cases show nothing moves. Take a loaded post with likeNum "3", isLiked "0" and an empty likeList, and a praise event with is_praised true. Today the if picks the first call. updatePraise sets isLiked to "1" and likeNum to "" + (3 + 1), which is "4", and puts the user at the front of the list. With the single call, isPraised is true, setIsLiked gets "1", the increment is +1 so likeNum becomes "4", and the user is added at index 0 because the list did not contain them. Now take likeNum "3" with an unlike event. Both versions give isLiked "0" and likeNum "2", and remove the first equal entry if there is one.

For the subscriptions, a fragment created through newInstance ends up registered for the same six types as today. onDestroy unregisters those six, in the same order as now. Nothing outside the class sees a difference. PersonalHomeActivity keeps calling newInstance with the target user id and later refresh(), and neither method changes. The generated ViewBinding class depends only on the @BindView fields, which I leave alone. EVT_COMMENT_DELETED stays in the subscribed set exactly as it is registered today.

A test should pin the subscription symmetry. With a recording EventCenter, creating the view and then destroying the fragment should record registEvent for the six types in order, then unregistEvent for the same six in the same order. A second test should send EVT_PRAISE_CHANGE with is_praised true and then false for a loaded post that starts at likeNum "3". It should check "4" with isLiked "1" and the user at index 0, then "3" with isLiked "0" and the user removed. Sending the like twice should add the user only once while the count still goes up each time, matching the current contains check.

@@ -91,6 +91,18 @@
      */
     private boolean isLoadingMore;              //正在加载更多
     private EventCenter eventCenter;
+    /**
+     * Event types this fragment listens to; onCreateView registers each of them and onDestroy
+     * unregisters the same ones, in this order.
+     */
+    private static final EventType[] SUBSCRIBED_EVENTS = {
+            EventType.EVT_NOTICE_CREATE,
+            EventType.EVT_COMMENT_CREATED,
+            EventType.EVT_PRAISE_CHANGE,
+            EventType.EVT_COMMENT_DELETED,
+            EventType.EVT_NOTICE_DELETE,
+            EventType.EVE_CHANGE_NOTE
+    };
 
 
     /**
@@ -113,14 +125,11 @@
         dynamicService = new DynamicListRequest();
         //注册事件
         eventCenter = GlobalBeans.getSelf().getEventCenter();
-        // Each registration here is matched by an unregistration in onDestroy; adding an event
-        // type means adding it in both places and a case in onEvent.
-        eventCenter.registEvent(this, EventType.EVT_NOTICE_CREATE);
-        eventCenter.registEvent(this, EventType.EVT_COMMENT_CREATED);
-        eventCenter.registEvent(this, EventType.EVT_PRAISE_CHANGE);
-        eventCenter.registEvent(this, EventType.EVT_COMMENT_DELETED);
-        eventCenter.registEvent(this, EventType.EVT_NOTICE_DELETE);
-        eventCenter.registEvent(this, EventType.EVE_CHANGE_NOTE);
+        // onDestroy unregisters the same list; adding an event type means adding it to
+        // SUBSCRIBED_EVENTS and a case in onEvent.
+        for (EventType eventType : SUBSCRIBED_EVENTS) {
+            eventCenter.registEvent(this, eventType);
+        }
         return view;
     }
 
@@ -176,12 +185,9 @@
     @Override
     public void onDestroy() {
         //注销事件
-        eventCenter.unregistEvent(this, EventType.EVT_NOTICE_CREATE);
-        eventCenter.unregistEvent(this, EventType.EVT_COMMENT_CREATED);
-        eventCenter.unregistEvent(this, EventType.EVT_PRAISE_CHANGE);
-        eventCenter.unregistEvent(this, EventType.EVT_COMMENT_DELETED);
-        eventCenter.unregistEvent(this, EventType.EVT_NOTICE_DELETE);
-        eventCenter.unregistEvent(this, EventType.EVE_CHANGE_NOTE);
+        for (EventType eventType : SUBSCRIBED_EVENTS) {
+            eventCenter.unregistEvent(this, eventType);
+        }
         super.onDestroy();
     }
 
@@ -280,15 +286,9 @@
                 break;
             case EVT_PRAISE_CHANGE:
                 if (hcbEvent.params != null) {
-                    // Both branches pass the same post id and user; only the flag decides between
-                    // adding and removing the like.
-                    if ((boolean) hcbEvent.params.get("is_praised")) {
-                        //如果点赞，则把点赞人加到likeList中
-                        updatePraise((String) hcbEvent.params.get("dynamic_id"), true, (UserInfo) hcbEvent.params.get("user_praise"));
-                    } else {
-                        //如果取消点赞，则把点赞人移除list
-                        updatePraise((String) hcbEvent.params.get("dynamic_id"), false, (UserInfo) hcbEvent.params.get("user_praise"));
-                    }
+                    // The flag decides between adding and removing the like.
+                    boolean isPraised = (boolean) hcbEvent.params.get("is_praised");
+                    updatePraise((String) hcbEvent.params.get("dynamic_id"), isPraised, (UserInfo) hcbEvent.params.get("user_praise"));
                 }
                 break;
             case EVT_NOTICE_DELETE:
@@ -355,18 +355,16 @@
             return;
         }
         ArrayList<UserInfo> likeList = dynamicVO.getLikeList();
+        dynamicVO.setIsLiked(isPraised ? "1" : "0");
+        dynamicVO.setLikeNum("" + (Integer.parseInt(dynamicVO.getLikeNum()) + (isPraised ? 1 : -1)));
         if (isPraised) {
             //如果点赞，则把点赞人加到likeList中
-            dynamicVO.setIsLiked("1");
-            dynamicVO.setLikeNum("" + (Integer.parseInt(dynamicVO.getLikeNum()) + 1));
             if (!likeList.contains(userInfo)) {
                 likeList.add(0, userInfo);
                 Log.d("Test", "changePraise: " + likeList.get(0).toString());
             }
         } else {
             //如果取消点赞，则把点赞人移除list
-            dynamicVO.setIsLiked("0");
-            dynamicVO.setLikeNum("" + (Integer.parseInt(dynamicVO.getLikeNum()) - 1));
             likeList.remove(userInfo);
         }
         dynamicAdapter.notifyDataSetChanged();
